When a user forces maintenance or a rental on the child seat action screen and then leaves with the system back button or gesture, the screen closes without starting synchronization. Only the screen's own way out, which goes through back(), does that. The forced change can therefore stay unsynchronized just because of how the user left. Leaving by system back after a force request should start synchronization too, exactly once, and this should still hold after a rotation. If nothing was forced, system back should behave as it does today, and the existing exit must not synchronize twice.

The fragment has one place that starts synchronization, and that is back(). It casts the activity to MainActivity, calls runSynchronization() and then calls onBackPressed() on the activity. forceMaintain() and forceRent() only forward to the shared view model, and neither of them records that something has happened which needs synchronizing.

The events collector calls back(), forceMaintain() and forceRent() on the fragment, so back() runs when an action screen sends its leave event. A system back press sends no such event. It goes to the activity and its back dispatcher, and nothing here listens to that dispatcher. The result of a forced action thus depends on which exit the user picks, although both exits close the same screen.

Take a user who forces maintenance and then swipes back. Under the present lines, vm.forceMaintain() runs once, the screen closes, and this fragment calls runSynchronization() zero times. If the same user leaves through the screen's own control, the count is one. With the new lines the count is one in both cases.

The dispatcher is the natural hook. An OnBackPressedCallback can be registered against the fragment's lifecycle, so it only takes part while the fragment is started and goes away when the fragment is destroyed. It also has an isEnabled property, which is exactly the piece of state I need: has a force request gone out that no exit has synchronized yet? I create it disabled and enable it after the view model call in forceMaintain() and forceRent(). A separate Boolean beside it would only be a second copy to keep in step.

I considered synchronizing directly inside the two force functions. That would start synchronization right next to the request, which is probably asynchronous, and the normal exit would then start it again through back(). I also considered synchronizing on every system back press, but a user who only looks at a seat and leaves has changed nothing here, and that exit should stay as it is. Hooking into onStop() or onDestroyView() would be wrong as well, because both also run when the user is not leaving the screen, for example on rotation.

The main trap is double synchronization. back() ends in onBackPressed(), which reaches the dispatcher, so an enabled callback would fire and synchronize again. After a forced rent followed by the leave event, that would give two calls where there is one today. I therefore put the MainActivity call and the disabling of the callback together in synchronizeBeforeLeaving(), and back() uses it before it presses back. By the time the press arrives, the callback is disabled and the count stays at one.

The callback uses the same helper, but it must not call back() itself. On some Android versions the system press arrives through the activity's onBackPressed(), so calling that method again from inside the handler would run it a second time. Any extra logic in MainActivity's version, which I still have to check, would then run twice for one press. Passing the press on through onBackPressedDispatcher.onBackPressed() avoids this. Because the callback is disabled by then, the dispatcher picks the next handler, which is probably the navigation host, and the screen closes as usual.

Rotation needs its own handling. The fragment is recreated with a fresh callback that starts out disabled, so a force request made before the rotation would be forgotten. I save isEnabled in onSaveInstanceState() and read it back in onCreate() before registering the callback. With a saved value of true, the first system back after the rotation synchronizes. With no saved state, the safe call yields null, the comparison with true gives false, and the callback starts disabled as on a first visit.

Registering in onCreate() rather than in onCreateView() ties the callback to the fragment and not to its view. If the user moves on to another screen and this fragment stays on the back stack, the callback is inactive while the fragment is stopped, so it cannot intercept a back press meant for that other screen. When the user returns, the pending state is still there, because it lives in the fragment instance.

A few limits are worth stating. The callback becomes enabled once the request has been handed to the view model, not once it has succeeded, so a request that fails later still leads to one synchronization on exit. back() starts synchronization without looking at the outcome either, so I accept that. A toolbar up arrow that navigates without the back dispatcher would not pass through this callback, and whether the host has one still has to be checked. The cast to MainActivity also keeps its present behaviour and throws for any other host, but it now applies to a system back press after a force request too.

For callers, back(), forceMaintain() and forceRent() keep their names, signatures and visibility, so the collector needs no change. The order inside back() is also kept: synchronization starts first and the back press follows. The only new import is OnBackPressedCallback from androidx.activity, the library that also provides the back dispatcher on the fragment's activity.

A test should count calls to runSynchronization() on a MainActivity host. System back without a force request should give zero calls from this fragment, and system back after forceMaintain() or after forceRent() should give one. forceRent() followed by back() should also give exactly one, which guards against the double call. The last case recreates the activity between the force request and the system back press and expects one again. Each case should also check that the screen has closed, since a callback that swallowed the press would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * scoped to the child seat navigation graph holds the seat response that the UI observes, and it
  * also receives the force-maintain and force-rent requests. Each status screen has its own view
  * model scoped to this fragment. An events collector runs for as long as the composition lives,
- * and it calls back into the fragment.
+ * and it calls back into the fragment. Once a force request has gone out, leaving with the system
+ * back press starts synchronization just as leaving through the action screens does.
  */
 package com.rendalix.fragments.childseats
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
+/** Saved state key: a force request is still waiting for synchronization. */
+private const val STATE_SYNCHRONIZE_ON_BACK = "synchronize_on_back"
+
 @AndroidEntryPoint
 class ChildSeatActionFragment :
     Hilt_ChildSeatActionFragment(R.layout.fragment_child_seat_action) {
@@ -56,21 +61,62 @@
     val maintenanceForceRentedViewModel: MaintenanceForceRentedViewModel by viewModels()
 
     /**
-     * Synchronization starts before the back press; the cast throws if the host is not
-     * MainActivity or the fragment is detached.
+     * Enabled once a force request has gone out from this screen, so that a system back press
+     * also starts synchronization before it leaves. While it is disabled, the press goes straight
+     * to the next back handler.
+     */
+    private val synchronizeOnBack: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                synchronizeBeforeLeaving()
+                // The callback is disabled by now, so the dispatcher passes the press on. The
+                // activity's onBackPressed() may already be running, so it is not called again.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+    /**
+     * Synchronization starts before the back press.
      */
     internal fun back() {
+        synchronizeBeforeLeaving()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Also disables the back callback, so that the press that follows does not start
+     * synchronization a second time. The cast throws if the host is not MainActivity or the
+     * fragment is detached.
+     */
+    private fun synchronizeBeforeLeaving() {
         (activity as MainActivity).runSynchronization()
-        activity?.onBackPressed()
+        synchronizeOnBack.isEnabled = false
     }
 
     fun forceMaintain() {
         // Goes through the shared view model, so other fragments in the graph see the result.
         vm.forceMaintain()
+        synchronizeOnBack.isEnabled = true
     }
 
     fun forceRent() {
         vm.forceRent()
+        synchronizeOnBack.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A force request made before the fragment was recreated still has to be synchronized.
+        synchronizeOnBack.isEnabled =
+            savedInstanceState?.getBoolean(STATE_SYNCHRONIZE_ON_BACK) == true
+        // Bound to the fragment's lifecycle, so it never intercepts a press while another screen
+        // of the graph is in front.
+        requireActivity().onBackPressedDispatcher.addCallback(this, synchronizeOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNCHRONIZE_ON_BACK, synchronizeOnBack.isEnabled)
     }
 
     override fun onCreateView(
